The scan screen can only show the front or the back prompt it was created with. A host that wants both sides of a card has to build and attach a second fragment, which also means setting up the camera preview again between the two shots.

Please let the host change the side on a live fragment through setFront(boolean), and ask which side is currently wanted through isFront(). The mask and prompt should follow at once, and the choice should hold if the view or the fragment is recreated. Hosts that never switch must see no difference.

The side to scan is settled once. newInstance stores front as scan type 0 and back as 1 in the arguments, onCreate reads that back, and onCreateView uses scanUiType to pick a drawable for maskView and a string for promptView. Those two ternaries sit inline in the view setup, so nothing can run them again for a different side. scanUiType is private as well, so a host has no way to influence the screen after handing over the boolean.

That matters because a card has two sides and this screen is already built to prompt for either. Today a flow that wants front and then back needs one fragment per side. Each of them hosts its own camera preview, since onActivityCreated attaches a CameraFragment, so the preview is set up again although only a picture and a line of text differ. The existing host, IDCardDetectActivity, creates its fragment with newInstance(captureType == 0) on resume and assigns both listeners; that call has to keep working exactly as it does.

I want a setFront(boolean) that changes the side in place, with the mask and prompt selection moved into one private method, showScanUiType. onCreateView calls it once both views are found, and setFront calls it again later. With a single place choosing the resources, the first display and a later switch cannot drift apart. The resource choice itself stays as it is: type 0 gives the front pair and anything else gives the back pair.

The interesting question is where the new side is remembered. Changing only the field would look right until the fragment is recreated, when onCreate reads the stored argument again and the screen falls back to the side it started with. It would also lose a call made between newInstance and onCreate, because onCreate overwrites the field. Saving the value in onSaveInstanceState solves the first case but not the second, and it leaves two stored values that need a rule about which one wins.

So setFront writes the same EXTRA_SCAN_UI_TYPE entry into the existing arguments bundle as well as the field. The support library keeps a fragment's arguments with its state, so a recreated fragment gets the current side through the path it already has, and onCreate needs no change. I only alter the contents of the bundle; calling setArguments again on an added fragment is something the support library may refuse. This does rely on the fragment having arguments, but the Javadoc on newInstance already makes that a condition, since onCreate would throw without them.

Take newInstance(true), with the view on screen. Under the present lines scanUiType is 0, the mask is drocr_idcard_shade_skeleton_minimum2 and the prompt is drocr_idcard_scan_hint_front, and they stay that way for the life of the fragment. With the new method, setFront(false) sets the field and the argument to 1 and immediately shows drocr_idcard_shade_skeleton_minimum1 and drocr_idcard_scan_hint_back. The child camera fragment is not touched by any of this, so the preview has no reason to restart.

Now take newInstance(true) followed by setFront(false) before the fragment is attached. maskView is still null, so setFront skips the display step and only records the value. onCreate then reads 1, and onCreateView shows the back pair the first time. If the view has been destroyed but the fragment lives on, maskView may still refer to the old view; updating it is harmless, and the next onCreateView applies the current field to the new views.

isFront belongs with this because one fragment now serves both sides, and a host receiving bytes needs to know which side was being asked for. It reads the argument and not the field: before onCreate the field still holds its default of 0, which would report front for a fragment made with newInstance(false). The argument is right from the moment newInstance returns, and setFront keeps it current.

There is one ordering trap. isFront describes what the screen asks for now, not which side a picture still on its way belongs to. If a host switches after the tap but before the bytes arrive, a front photo would be taken for a back one. Tagging each picture would mean changing PictureListener, which IDCardDetectActivity implements, so I state in the Javadoc that the switch should wait until the pending picture has been delivered. setFront touches views, so it also needs the main thread; whether the camera library always delivers its result there still has to be checked, and the Javadoc states the requirement.

Tests should pin the resource pair for each starting side, then a switch in both directions on a visible fragment, checking that the child camera fragment is the same instance afterwards. A switch before attachment and a recreation after a switch should both come up on the new side. isFront should be false straight after newInstance(false). The header comment and the notes on newInstance and scanUiType describe a side fixed at creation, so they need to mention the later change too.

@@ -1,6 +1,7 @@
 /*
  * Hosts a camera preview as a child fragment and shows a mask and a prompt for the front or back
- * scan, chosen by the argument that newInstance stores. onActivityCreated attaches a
+ * scan, chosen by the argument that newInstance stores. The host can change the side later with
+ * setFront, which leaves the camera preview alone. onActivityCreated attaches a
  * CameraFragment set up for photos. A tap on capture asks that fragment's controller to write a
  * picture into the app cache, passing this fragment as the result listener. The library then calls
  * onPhotoTaken, which hands the bytes to photoListener; a tap on cancel goes to cancelListener.
@@ -60,7 +61,8 @@
     private static final String EXTRA_SCAN_UI_TYPE = "extra_scan_ui_type";
 
     /**
-     * front is stored as scan type 0, anything else as 1. Create the fragment here: onCreate calls
+     * front is stored as scan type 0, anything else as 1; setFront rewrites the same argument when
+     * the host changes the side later. Create the fragment here: onCreate calls
      * getInt on getArguments() without a null check, so a fragment built without arguments throws
      * there.
      */
@@ -84,7 +86,8 @@
     private CameraFragment cameraFragment;
 
     /**
-     * 0 selects the front mask and front prompt; any other value selects the back ones.
+     * 0 selects the front mask and front prompt; any other value selects the back ones. Read from
+     * the arguments in onCreate; setFront updates both the field and the argument.
      */
     private int scanUiType;
 
@@ -116,13 +119,8 @@
         cancelButton.setOnClickListener(this);
 
         maskView = view.findViewById(R.id.ivMask);
-        maskView.setImageResource(
-                scanUiType == 0 ? R.drawable.drocr_idcard_shade_skeleton_minimum2
-                        : R.drawable.drocr_idcard_shade_skeleton_minimum1);
-
         promptView = view.findViewById(R.id.tvPrompt);
-        promptView.setText(scanUiType == 0 ? R.string.drocr_idcard_scan_hint_front
-                : R.string.drocr_idcard_scan_hint_back);
+        showScanUiType();
 
         return view;
     }
@@ -222,6 +220,40 @@
         }
     }
 
+    /**
+     * Switches the mask and the prompt to the front or back side without touching the camera
+     * preview. May be called at any time after newInstance, on the main thread. Wait for a pending
+     * picture to reach photoListener before switching, or isFront no longer matches that picture.
+     */
+    public void setFront(boolean front) {
+        scanUiType = front ? 0 : 1;
+        // Kept in the arguments so that onCreate finds the current side, both when this is called
+        // before the fragment is attached and when the fragment is recreated.
+        getArguments().putInt(EXTRA_SCAN_UI_TYPE, scanUiType);
+        if (maskView != null) {
+            showScanUiType();
+        }
+    }
+
+    /**
+     * Tells whether the front side is the one currently asked for. Reads the argument, because
+     * scanUiType is not filled in before onCreate.
+     */
+    public boolean isFront() {
+        return getArguments().getInt(EXTRA_SCAN_UI_TYPE, 0) == 0;
+    }
+
+    /**
+     * Applies scanUiType to the mask and the prompt; both views must have been found already.
+     */
+    private void showScanUiType() {
+        maskView.setImageResource(
+                scanUiType == 0 ? R.drawable.drocr_idcard_shade_skeleton_minimum2
+                        : R.drawable.drocr_idcard_shade_skeleton_minimum1);
+        promptView.setText(scanUiType == 0 ? R.string.drocr_idcard_scan_hint_front
+                : R.string.drocr_idcard_scan_hint_back);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
